MoneyView reads its display options (unit style, whether to show the unit, small decimals, small unit, unit colour) only once from XML, when the view is built. After that, nothing can change them, and the view doesn't remember the amount it last displayed. A screen that needs to switch from " 元" to "￥" or hide the unit at runtime has to inflate a new view. A view created in code is stuck with plain text. The view should let code change these options at runtime, re-render the current amount straight away, and report the amount it shows.

Today every display option is fixed when the view is built. initAttributes copies the XML attributes into showStyle, showUnit, smallDecimal, smallUnit and unitColor. initText then picks unit from showStyle and renders 0.00. After that, the only public entry points are updateText, setValueInCents and the two binding adapters, and all of them only change the amount. No method touches the options. The amount is also never kept: updateText hands it to one of the format methods and forgets it. So even if an option could be changed, nothing could redraw the existing value in the new format.

The need is clear from how the class is built. A one-argument constructor exists for creating the view in code. That path never calls initAttributes, so showUnit stays false and the view can only ever show bare digits. For inflated views, a screen that wants to toggle between the suffix and prefix layouts, or hide the unit in some state, has no way to do it.

I plan to keep the last amount in a field, currentYuan, and write it at the top of updateText. Every path goes through updateText: both adapters, setValueInCents and initText. So the stored value is always the amount most recently asked for, in yuan. setValueInCents(1999) stores 19.99 because it divides by 100.0 before calling updateText. I also add getValueInYuan so callers can read that value back.

Next come the public setters setShowStyle, setShowUnit, setSmallDecimal, setSmallUnit, setUnitColor and setScaleRatio. Each assigns its field and calls updateText(currentYuan), so the view redraws at once in the new format. I considered a single "configure" method taking every option. Separate setters match the separate XML attributes and let a caller change just one thing, so they fit better. A setter that only stores the value and waits for the next amount would leave stale text on screen, so I don't want that either.

showStyle needs more than a redraw, because unit is derived from it. That choice currently lives in the switch inside initText. I move the switch into a private applyUnitForStyle and call it from both initText and setShowStyle. Keeping the choice in one place means initText behaves exactly as before: the same switch picks "￥" for 1 and " 元" for anything else, then 0.00 is shown. It also means setShowStyle can never leave unit out of step with the style. The showStyle comment now refers to initText for the unit choice, so I reword it to say the unit is chosen whenever the style is applied.

An edge case comes from the code-only constructor. There unitColor keeps its Java default of 0, not Color.WHITE. Today that doesn't matter, because formatPlain never reads unitColor. Once setShowUnit(true) is possible on such a view, the check unitColor != Color.WHITE would pass and the unit would get a ForegroundColorSpan with colour 0, which is fully transparent, so the unit would vanish. I therefore initialise the field to Color.WHITE, matching the XML default. Field initialisers run after the super constructor and before initAttributes, so inflated views still get their XML colour. For code-created views nothing visible changes until a unit is shown, and then the unit comes out uncoloured, just as for an inflated view with no colour set. The constructor comment states unitColor 0 and that the amount "therefore shows as plain text". I rewrite it to say unitColor starts white and that the setters can change the options later.

A second edge case is a style other than 0 or 1. With showUnit true, updateText matches no case for such a style, so the old text stays on screen. setShowStyle(2) would therefore leave the previous layout showing while unit has already been set to " 元". I keep that behaviour rather than change what updateText does for unknown styles, since the XML path behaves the same way. I note it in the setter's comment so nobody expects a redraw.

Here is an example. A view inflated with style 0 and the unit shown has been given 12.5 through moneyValue, so it displays "12.50 元". Today there is no way to turn it into the prefix form. After the change, setShowStyle(1) sets unit to "￥" and redraws through formatWithUnitPrefix, giving "￥12.50". With smallUnit still true, range 0 to 1 is shrunk. Calling setShowUnit(false) after that gives "12.50" through formatPlain. A second example is a code-created view given setValueInCents(1999). It shows "19.99" today and still does. getValueInYuan returns 19.99, and setShowUnit(true) then shows "19.99 元" without a coloured or transparent unit.

The binding adapters are unchanged. setMoneyValue(priceView, 300.0) and setMoneyValueInt(moneyView, cents) still call updateText and setValueInCents, so every binding class gets the same text as today. The only new effect is that the amount is also recorded. The formatting methods themselves are untouched, so the span offsets they compute stay the same.

A test should pin a few things down. After setValueInCents(1999), getValueInYuan is 19.99. setShowStyle(1) on a suffix view turns "12.50 元" into "￥12.50". setShowUnit(false) gives the bare "12.50". On a code-created view, setShowUnit(true) adds no ForegroundColorSpan to the unit. Changing an option before any amount is set renders "0.00" in the new format, because currentYuan starts at 0.0.

@@ -29,7 +29,8 @@
 
     /**
      * Without attributes the fields keep their initial values: showStyle 0, showUnit false,
-     * smallUnit false and unitColor 0. The amount therefore shows as plain text.
+     * smallUnit false and unitColor Color.WHITE (uncoloured). The amount therefore shows as plain
+     * text until the display setters change these options.
      */
     public MoneyView(@NonNull Context context) {
         super(context);
@@ -59,8 +60,9 @@
     private String unit = " 元";  //显示的单位
 
     /**
-     * 0 gives the " 元" suffix and 1 gives the "￥" prefix. Other values get the suffix unit in
-     * initText but match no case in updateText when showUnit is true, so the text is not updated.
+     * 0 gives the " 元" suffix and 1 gives the "￥" prefix. Other values get the suffix unit when
+     * the style is applied but match no case in updateText when showUnit is true, so the text is
+     * not updated.
      */
     private int showStyle;
 
@@ -68,11 +70,20 @@
      * Color.WHITE, which is also the XML default, means the unit is left uncoloured. So white
      * can't be chosen as the unit's own colour.
      */
-    private int unitColor;
+    private int unitColor = Color.WHITE;
+
+    private double currentYuan = 0.0; // 当前显示的金额(元)
 
 
     private void initText(){
-        //根据显示风格设置单位
+        applyUnitForStyle();
+        // Shows 0.00 in the chosen format until a real amount is set.
+        updateText(0.0);
+
+    }
+
+    //根据显示风格设置单位
+    private void applyUnitForStyle(){
         switch (showStyle) {
             case 1:
                 unit = "￥";
@@ -82,9 +93,6 @@
                 unit = " 元";
                 break;
         }
-        // Shows 0.00 in the chosen format until a real amount is set.
-        updateText(0.0);
-
     }
 
     //从xml中获得属性值
@@ -200,6 +208,8 @@
 
     //更新内容
     public void updateText(double moneyYuan){
+        // Remembered so the display setters can redraw the same amount.
+        currentYuan = moneyYuan;
         // When showUnit is true, the style picks the prefix or suffix layout. When it is false,
         // the amount is shown bare.
         if(showUnit){
@@ -223,4 +233,46 @@
         updateText(moneyCent / 100.0);
     }
 
+    //获取当前金额(元)
+    public double getValueInYuan(){
+        return currentYuan;
+    }
+
+    //设置显示风格并重绘,0 为后缀元,1 为前缀￥。其他值在显示单位时不会更新文本
+    public void setShowStyle(int showStyle){
+        this.showStyle = showStyle;
+        applyUnitForStyle();
+        updateText(currentYuan);
+    }
+
+    //设置是否显示单位并重绘
+    public void setShowUnit(boolean showUnit){
+        this.showUnit = showUnit;
+        updateText(currentYuan);
+    }
+
+    //设置是否缩小小数部分并重绘
+    public void setSmallDecimal(boolean smallDecimal){
+        this.smallDecimal = smallDecimal;
+        updateText(currentYuan);
+    }
+
+    //设置是否缩小单位并重绘
+    public void setSmallUnit(boolean smallUnit){
+        this.smallUnit = smallUnit;
+        updateText(currentYuan);
+    }
+
+    //设置单位颜色并重绘,Color.WHITE 表示不着色
+    public void setUnitColor(int unitColor){
+        this.unitColor = unitColor;
+        updateText(currentYuan);
+    }
+
+    //设置小号字体倍率并重绘
+    public void setScaleRatio(float scaleRatio){
+        this.scaleRatio = scaleRatio;
+        updateText(currentYuan);
+    }
+
 }
